Tapping the delete area on an address row removes that address on the server at once, with no way to back out. A stray tap while scrolling or reaching for the edit button loses a saved address. Users should have to confirm a delete first.

Each row gets a listener on `del`. Its `onClick` reads `rows.getJSONObject(position).getString("addressId")` and passes it straight to `base_addressdel`. That method sends the delete GET, and on status "200" it calls `base_addresslist` to reload. Nothing sits between the tap and the request. The delete, edit and set-default targets all live in the same small row, so an accidental delete is easy, and nothing in the list can undo it.

The natural fix is a short confirmation dialog in front of the call. A cancel button does nothing, and a confirm button runs the same code the click runs today. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new dependency. I could put the confirmation inside `base_addressdel` itself, but that method is public and takes only an id. Keeping the prompt in the row listener leaves the request method unchanged for any other caller. The dialog texts are hard-coded Chinese strings, matching the toasts already in this class.

The positive button still reads `rows` by the captured `position`, but now it does so when the user confirms rather than on the first tap. The existing comment about reading `rows` at click time is updated to say this. The try/catch around the JSON read moves into the confirm handler unchanged. `HttpDialog` still shows only once `base_addressdel` runs, so cancelling never flashes the progress dialog. Two imports are needed: `DialogInterface` and the support `AlertDialog`.

Example: on a row whose `addressId` is "12", a tap on delete today sends the delete GET with addressId=12 at once. After this change the same tap opens the dialog. "取消" closes it and sends nothing, and "删除" sends addressId=12 exactly as before, then reloads the list on status "200". A test should check that no request goes out until the positive button is pressed.

@@ -8,11 +8,13 @@
  */
 package com.talravio.example.ziang.pgz.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -319,13 +321,23 @@
                 del.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The position is captured now but rows is read at click time, so a
-                            // click uses whatever array is current then.
-                            base_addressdel(rows.getJSONObject(position).getString("addressId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Ask before deleting, so a stray tap does not remove the address.
+                        new AlertDialog.Builder(AddressListActivity.this)
+                                .setMessage("确定删除该地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            // The position is captured now but rows is read at confirm
+                                            // time, so a confirmation uses whatever array is current then.
+                                            base_addressdel(rows.getJSONObject(position).getString("addressId"));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // Opens the add screen in edit mode (type 1), prefilled with this row's fields and
